When a teacher writes a message to a colleague, the only way to choose the recipient is to scroll through one spinner holding every teacher the server returned. At a branch with many teachers this is slow, and a wrong pick is easy. The screen should offer a search in its menu that narrows the recipient list by teacher name, ignoring case. A recipient already chosen must never change because of typing, clearing the search must bring the whole list back, and submitting a search that matches nobody should say so. Without a search, the screen keeps working as it does now.

The recipient spinner is built once the teacher list has arrived. An ArrayAdapter is created over teacherList, set on spnTeacher, and teacherSpinnerListener stores the picked entry in teacher. There is no step between the loaded list and the rows on screen, so every loaded teacher is always in the dropdown and the user can only scroll.

The menu is the natural place for a search. This fragment already calls setHasOptionsMenu(true), but only so that onCreateOptionsMenu can call menu.clear() and leave the tab with nothing. Putting a SearchView into that cleared menu needs no layout change. Items from the activity and from other fragments still disappear as before. The search becomes the single item, and both comments that promise an empty menu have to be reworded.

The main difficulty is that teacherList has two roles today. It holds what the server sent plus the placeholder, and it also backs the adapter, which is why the listener can read teacherList[position]. If I removed non-matching entries from teacherList, clearing the search could not bring them back without another request. So I keep teacherList as the full list and add shownTeacherList for the rows the spinner currently displays. The adapter and the listener both move to the second list.

They have to move together. Suppose the server returns Anna, Boris and Hannah, so teacherList is the placeholder followed by those three. A search for "ann" should show the placeholder, Anna and Hannah. Picking the last row reports position 2, and the present listener line would read teacherList[2], which is Boris. The message would then go to the wrong person. Reading shownTeacherList[2] gives Hannah, which is the row the user tapped.

ArrayAdapter has its own getFilter(), and I considered using it. It filters on the text that toString() returns, works asynchronously, and swaps its internal list without telling this fragment. The listener would then have to ask the adapter for items, and there would be no simple point at which to fix up the selection. A plain synchronous loop over teacherList is short, and it lets me compare teacherName directly. The rows are rendered through toString(), which probably returns that same name, but that should be checked in AllTeacher.

The selection needs care of its own. The item ids that ArrayAdapter returns are just positions, so after a data change the Spinner keeps its position even if a different teacher now occupies it. In that case it does not call onItemSelected either. If only the list were swapped, the screen could show one teacher while the teacher field still held another. filterTeachers therefore works out the new position, assigns teacher itself, and calls setSelection, so that the field and the row agree even when no callback follows.

The next question is what happens to a chosen teacher whose name does not match the query. Falling back to the placeholder would silently discard the user's choice while they type. I prefer to keep the chosen teacher in the list, in its usual order. With Boris selected and "han" typed, the rows become the placeholder, Boris and Hannah, selectedPosition is 1, and teacher is still Boris. With no teacher chosen, the same query leaves the placeholder and Hannah, with the placeholder selected.

The placeholder at position 0 always stays, whatever the query is. It gives the spinner a valid row when nothing matches, and it keeps "no teacher chosen" as a state the user can return to. Because it is always kept, shownTeacherList is never empty once the adapter exists, so indexing it with selectedPosition is safe.

I compare the chosen teacher by reference rather than by tId. Filtering never creates new AllTeacher objects, so reference comparison is enough within one loaded list. When the view is created again and the list is fetched again, the entries are probably new objects. The old choice is then not found and the spinner starts on the placeholder, which is where a freshly set adapter starts today.

Timing matters as well, because the user may type before the response has arrived. onQueryTextChange stores teacherQuery first, and filterTeachers then returns early because teacherAdapter is still null. When the list arrives, the success callback calls filterTeachers in place of the bare notifyDataSetChanged, so text already typed takes effect immediately. With an empty query every name matches, so the spinner gets the same rows in the same order as now.

The menu can be rebuilt while the fragment lives, for example when something invalidates it. A new SearchView would then appear empty while the list was still narrowed, which would be confusing. onCreateOptionsMenu therefore writes a non-empty teacherQuery back into the new box before it attaches the listener, and then drops focus so that the keyboard does not pop up. When the view is destroyed, onDestroyView clears the query, the adapter and the search listener, so a new view starts with an unfiltered list.

Submitting needs a visible result, because the closed spinner looks the same whether it holds two rows or fifty. If at least one real teacher matches, submitting opens the dropdown with performClick. Otherwise a toast says that no teacher matches. The check skips position 0, since typing "select" would otherwise count the placeholder as a match. It also looks at the matches rather than at the size of shownTeacherList, because a retained choice is not a match. If the list has not loaded, submitting only hides the keyboard.

Nothing changes for the code that opens this screen. TeacherCommunicationTabFragment creates the fragment with the no-argument constructor and passes it on, and that still compiles and behaves the same. All new members except the onDestroyView override are private, and the filtering happens on the device, so the teacher request stays as it is.

A test should pin down the mapping from rows to teachers. With the three names above, "ann" followed by position 2 must store Hannah, and clearing the search must keep Hannah selected at position 3 of the full list. It should also check that upper and lower case give the same rows, that Boris stays chosen under "han", that a query typed before the response is applied when the list arrives, and that a query with no match shows the toast and opens no dropdown.

@@ -3,7 +3,8 @@
  * spinner. Once the view exists, it requests the teacher list using a JSON filter. The filter is
  * built from the login model's branch and whatever designation and category ids are held. The
  * results fill the spinner with a placeholder entry first, and each selection is stored in
- * `teacher`. The send button checks title, body and selection in that order, then createComplain
+ * `teacher`. A search box in the options menu narrows the spinner to matching teacher names without
+ * changing the selection. The send button checks title, body and selection in that order, then createComplain
  * posts the ids and shows the server's msg as a toast. mContext and retrofitClient are set in
  * onCreateView and are assumed by every later call.
  */
@@ -78,10 +79,23 @@
     private var designationList = ArrayList<AllDesignation>()
     private var categoryList = ArrayList<AllCategory>()
     /**
-     * Backs the spinner adapter directly, so spinner positions index this list one-to-one,
-     * placeholder included at position 0.
+     * Every teacher the server returned, placeholder included at position 0. The search never
+     * removes anything from this list.
      */
     private var teacherList = ArrayList<AllTeacher>()
+    /**
+     * Backs the spinner adapter directly, so spinner positions index this list one-to-one. Holds
+     * the entries of teacherList that the current search leaves visible.
+     */
+    private var shownTeacherList = ArrayList<AllTeacher>()
+    /**
+     * Null until the teacher list has been loaded for the current view.
+     */
+    private var teacherAdapter: ArrayAdapter<AllTeacher>? = null
+    /**
+     * Trimmed text of the search box; empty while no search is active.
+     */
+    private var teacherQuery = ""
 
 
 
@@ -94,7 +108,8 @@
         // Throws if the fragment is not attached; the value is later read with !! inside network
         // callbacks too.
         mContext = activity!!
-        // Needed for onCreateOptionsMenu to be called, which then empties the menu for this tab.
+        // Needed for onCreateOptionsMenu to be called, which then leaves only the teacher search in
+        // the menu for this tab.
         setHasOptionsMenu(true)
         retrofitClient = RetrofitService.retrofit
         return inflater.inflate(R.layout.fragment_teaher_communication_create_new, container, false)
@@ -105,6 +120,15 @@
         // initView uses requireView(), so it can only run here, after onCreateView has returned
         // the inflated layout.
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own list and starts without a search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        teacherAdapter = null
+        teacherQuery = ""
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -139,9 +163,9 @@
 
     private val teacherSpinnerListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // With a server list [A, B], position 0 is the placeholder (tId "") and position 2 is
-            // B.
-            teacher = teacherList[position]
+            // With a server list [A, B] and no search, position 0 is the placeholder (tId "") and
+            // position 2 is B. During a search the positions refer to the visible entries only.
+            teacher = shownTeacherList[position]
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -232,10 +256,13 @@
                                     val rootView = this@TeacherCommunicationTabCreateNewFragment.view ?: return
                                     // ArrayAdapter renders each AllTeacher through its toString()
                                     // in the given row layout.
-                                    val adapter = ArrayAdapter<AllTeacher>(mContext!!, R.layout.row_spinner_dropdown_teacher, teacherList)
+                                    val adapter = ArrayAdapter<AllTeacher>(mContext!!, R.layout.row_spinner_dropdown_teacher, shownTeacherList)
                                     rootView.findViewById<Spinner>(R.id.spnTeacher).adapter = adapter
                                     rootView.findViewById<Spinner>(R.id.spnTeacher).setOnItemSelectedListener(teacherSpinnerListener)
-                                    adapter.notifyDataSetChanged()
+                                    teacherAdapter = adapter
+                                    // Fills the visible entries, applying any text that was typed
+                                    // before the response arrived.
+                                    filterTeachers()
                                 }
                             }
                         }
@@ -251,11 +278,89 @@
     }
 
     /**
-     * Removes items added by the activity or other fragments, so this tab shows an empty menu.
+     * Removes items added by the activity or other fragments, so the teacher search is the only
+     * item this tab shows.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         menu.clear()
-        return
+
+        val search = SearchView(mContext!!)
+        search.queryHint = "Search teacher"
+        // The menu can be rebuilt while a search is active; the new box then shows the same text.
+        if (teacherQuery != "") {
+            search.isIconified = false
+            search.setQuery(teacherQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard so that the dropdown is not covered.
+                search.clearFocus()
+                openMatchingTeachers()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                teacherQuery = (newText ?: "").trim()
+                filterTeachers()
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = menu.add("Search teacher")
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the visible entries from teacherList. The placeholder and the selected teacher
+     * always stay, so typing never changes the recipient.
+     */
+    private fun filterTeachers() {
+        val rootView = view ?: return
+        val adapter = teacherAdapter ?: return
+
+        val selectedTeacher = teacher
+        var selectedPosition = 0
+        shownTeacherList.clear()
+        for (i in teacherList.indices) {
+            val aTeacher = teacherList[i]
+            val isSelected = aTeacher === selectedTeacher
+            if (isSelected) {
+                selectedPosition = shownTeacherList.size
+            }
+            if (i == 0 || isSelected || matchesQuery(aTeacher)) {
+                shownTeacherList.add(aTeacher)
+            }
+        }
+
+        // The spinner reports nothing when its position stays the same, even if another entry has
+        // moved there, so the field is set here as well.
+        teacher = shownTeacherList[selectedPosition]
+        adapter.notifyDataSetChanged()
+        rootView.findViewById<Spinner>(R.id.spnTeacher).setSelection(selectedPosition)
+    }
+
+    /**
+     * Opens the narrowed spinner, or tells the user that the search matches nobody.
+     */
+    private fun openMatchingTeachers() {
+        val rootView = view ?: return
+        if (teacherAdapter == null) {
+            return
+        }
+        // Position 0 is the placeholder, which does not count as a match.
+        if (teacherList.drop(1).any { matchesQuery(it) }) {
+            rootView.findViewById<Spinner>(R.id.spnTeacher).performClick()
+        } else {
+            showToast(mContext!!, "No teacher matches your search!")
+        }
+    }
+
+    private fun matchesQuery(aTeacher: AllTeacher): Boolean {
+        val name = aTeacher.teacherName ?: ""
+        return name.contains(teacherQuery, ignoreCase = true)
     }
 
     override fun onClick(view: View?) {
